Theme buttons can call, email, open social accounts or open web pages, but there is no way to configure a button that shows a location. Any button whose function is set to "map" does nothing when tapped. I'd like "map" buttons to take their info text, an address or place name, and show it in the user's map app. A device without such an app must not crash.

The click handler built in getView switches on the entry's function string. It handles "phone", "email", "line", "fb", "yt", "ig" and "web". Every other value, "map" included, falls to the default branch and the tap is ignored. Themes can already point a button at a phone number or a page, but not at a place. The closest workaround is a "web" button with a maps URL. Those URLs go through the "web" branch into the in-app web dialog, which is a poor way to show a location and bypasses the map app the user already has.

I want a new "map" case that hands info to the system as a geo search. It builds a VIEW intent for "geo:0,0?q=" followed by the encoded query. This follows the pattern the "web" branch already uses for youtube.com paths, an ACTION_VIEW intent started through context.startActivity. Intent and Uri are already imported. I could instead build a web URL for some map service and feed it to WebDialogFragment2, but that ties the app to one provider's host and ignores the user's chosen map app. The geo scheme is the platform's own way to ask for this. Uri.encode is needed because info is free text with spaces, commas or CJK characters. For example, "1 Main St" becomes the query "1%20Main%20St", and a Chinese address gets percent-encoded UTF-8.

Unlike a web link, a geo intent may have no handler on some devices, and startActivity would then throw ActivityNotFoundException out of onClick. I considered checking resolveActivity first. On newer Android versions, though, that can return null when the handler is merely hidden by package-visibility rules, unless the manifest declares queries, which is probably not set up. So I catch ActivityNotFoundException instead and log the query through LogHelper.logDebug with the existing logTag. That matches how a failed icon lookup is reported and needs only one new import. An empty or null info breaks out early, because a geo search with no query is pointless. Without that check, a null info would become the literal string "null" in the query, since Uri.encode returns null and string concatenation turns that into "null".

Nothing else in the switch changes. The "web" branch still falls through to default, the other cases pass info unchanged, and a null function is still treated as empty. The header comment lists where clicks go, so I extend it to mention that "map" entries also use a system VIEW intent. Callers that construct the adapter and call setStyles are unaffected.

Today, an entry with function "map" and info "Taipei 101" does nothing on tap. With the change, it starts a VIEW intent for "geo:0,0?q=Taipei%20101". A test should check that the intent has action VIEW and exactly that data URI. It should also check that an empty info starts nothing, and that a missing geo handler is swallowed rather than thrown.

@@ -5,10 +5,11 @@
  * on the entry's function string. Appearance depends on the three style fields written by
  * setStyles, which getView reads on every bind, so rows bound before a setStyles call keep the old
  * look until they are bound again. Clicks go to the phone helper, the email and social openers, a
- * system VIEW intent, or an in-app web dialog.
+ * system VIEW intent (also used for "map" entries as a geo search), or an in-app web dialog.
  */
 package custombutton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -283,6 +284,18 @@
                         break;
                     case "ig":
                         linkOpener.openInstagram(info);
+                        break;
+                    case "map":
+                        // info is an address or place name; it goes to the system as a geo search
+                        // so the user's map app shows it. An empty value does nothing.
+                        if (TextUtils.isEmpty(info))
+                            break;
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(info))));
+                        } catch (ActivityNotFoundException e) {
+                            // Without an app for geo links the tap is ignored and the query logged.
+                            LogHelper.logDebug(logTag, " map -->  " + info);
+                        }
                         break;
                     case "web":
                         // Social links found in "web" URLs are sent to the native openers, using
